Deleting an account can leave the app on the account that was just deleted. This happens when the next account is an M3U one and its playlist URL cannot be resolved, for example without a network. The stored server URL, username and password stay those of the deleted account, no next screen is reported, and the error goes to the caller. If resolving yields a blank URL, that can be stored as the server URL. Switching should still complete using the remaining account's saved URL, and an interrupted switch must not leave the deleted account's details stored.

This class deletes an account and then makes the first remaining visible account active. For an M3U account it has to turn the saved URL into a resolved one before it can store anything, and it does that with a bare call to `activity.resolveM3u(rawUrl)`. Resolving probably goes over the network, so it is the one step here that I expect to fail in ordinary use.

When that call throws, control goes straight to the `finally` block, which only sets `busyState` to false. By then the account is already deleted, but none of the `PrefsHelper` setters in the M3U branch has run. The stored server URL, username and password therefore still belong to the deleted account, and so does `credentialsState`. `onSwitched` and the toast are skipped as well, so the user gets no sign that the deletion itself worked.

Take a remaining account with user `"M3U"`, a valid saved URL and pass `"abc"`, and let `resolveM3u` throw an `IOException`. Under the present lines nothing of this account is stored and the exception leaves the task. Under the new lines the saved URL goes on to `parseM3uUrl`. If that returns null, the stored values are the saved URL, `"M3U"` and `"abc"`, `credentialsState` gets the same three, and the toast is shown.

There is a quieter failure too. If `resolveM3u` returns `""` and `parseM3uUrl` returns null for it, the present fallback branch stores `""` as the server URL, although the account has a usable saved URL. I treat a blank result like a failed one, so the same account ends up with its saved URL. If the saved URL is itself null or blank, there is nothing better to use and a blank server URL is still stored, which matches what happens today when resolving returns that same blank value.

I considered moving on to the next account in the list when resolving fails. That would make the choice of active account depend on whether the network happens to be up, and with no network every M3U account could fail in turn. Falling back to the saved URL keeps the rule that the first remaining account becomes active. It also reuses the parse step, so a saved URL that already carries credentials can still be split into its three parts.

Catching the exception does not cover every interruption. The coroutine can be cancelled while it waits, or the process can be killed. In both cases the settings would still hold the deleted account. So I store the remaining account's saved URL, user and pass before resolving starts, and overwrite them once the final values are known. These early values have the same form that the null-parse branch already stores, so they introduce no new kind of stored data.

I do not touch `credentialsState` at that early point. It is Compose state, and a screen that observes it would probably start loading with the provisional values and then again with the final ones. It keeps receiving one value per switch, at the same place in the sequence as now. After a cancellation it therefore still holds the old triple in memory, but the stored settings are right for the next start.

Cancellation must not be mistaken for a failed resolve. A `CancellationException` is also an `Exception`, so a plain catch would swallow it, and a cancelled run would go on to reset both view models and report a screen. I rethrow it ahead of the general catch. One thing still has to be checked: if the resolver uses a coroutine timeout internally, that timeout also arrives as a `CancellationException` and still ends the switch, though with the remaining account already stored.

The early store would be a fourth copy of the same four setter calls, so I put them in one private helper that takes the account and the three values. The order of the setters and the empty string for a null name stay the same. Both helpers are `suspend`, like `run`, so the calls inside them have the same freedom to suspend as they have there. The fallback itself leaves a warning in the log, because otherwise the cause would vanish. It names only the exception type, since the message could contain the whole playlist URL including its credentials.

For callers, the visible difference is that an ordinary exception from resolving no longer reaches them; the switch finishes with `onSwitched("selection", true)` instead. `AccountChangeListener.kt` constructs this task, and the constructor stays as it is. Whether that code does anything useful with the exception today still has to be checked, but I expect a completed switch to serve it better.

Tests should pin down four cases for an M3U account: a resolver that throws, one that returns a blank string, one that is cancelled, and one that succeeds. The first two should end with the saved URL in use, one `onSwitched` call and `busyState` false. The cancelled case should rethrow, make no `onSwitched` call, and leave the remaining account's saved values in the settings. The successful case should end with the same final values as now, which guards against the early store winning over the resolved result.

@@ -3,13 +3,17 @@
  * login when none are left. The chosen server URL, username and password are written to
  * PrefsHelper and copied into credentialsState. Both view models are reset, and onSwitched reports
  * the next screen. busyState stays true for the whole run, including early returns and failures.
+ * If an M3U URL cannot be resolved, the account's saved URL is used instead, so the stored
+ * settings do not keep the deleted account.
  */
 package com.ralrizo.mertstreamtv
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import com.ralrizo.mertstreamtv.player.LivePlayerViewModel
 import com.ralrizo.mertstreamtv.ui.theme.DashboardViewModel
+import kotlin.coroutines.cancellation.CancellationException
 
 class AccountSwitchTask(
     private val context:            Context,
@@ -49,10 +53,7 @@
                 val serverUrl = firstRemaining.url ?: ""
                 val username  = firstRemaining.user
                 val password  = firstRemaining.pass
-                PrefsHelper.setServerUrl(context, serverUrl)
-                PrefsHelper.setUsername(context, username)
-                PrefsHelper.setPassword(context, password)
-                PrefsHelper.setAccountName(context, firstRemaining.name ?: "")
+                storeCredentials(firstRemaining, serverUrl, username, password)
                 credentialsState.value = Triple(serverUrl, username, password)
                 livePlayerViewModel.resetCategoryState()
                 dashboardViewModel.resetState()
@@ -60,29 +61,26 @@
             } else {
                 // M3U: resolve the URL first, then try to read the credentials from it
                 val rawUrl = firstRemaining.url ?: ""
+                // Resolving can fail or be interrupted. Store the saved values of this account first,
+                // so the settings no longer point at the account that was just deleted.
+                storeCredentials(firstRemaining, rawUrl, firstRemaining.user, firstRemaining.pass)
                 // A null url reaches the activity's resolver as an empty string.
-                val m3uUrl = activity.resolveM3u(rawUrl)
+                val m3uUrl = resolveOrSavedUrl(rawUrl)
                 // A non-null result is read as server URL, username and password, in that order.
                 val parsed = PrefsHelper.parseM3uUrl(m3uUrl, true)
                 if (parsed != null) {
                     val serverUrl = parsed.first
                     val username  = parsed.second
                     val password  = parsed.third
-                    PrefsHelper.setServerUrl(context, serverUrl)
-                    PrefsHelper.setUsername(context, username)
-                    PrefsHelper.setPassword(context, password)
-                    PrefsHelper.setAccountName(context, firstRemaining.name ?: "")
+                    storeCredentials(firstRemaining, serverUrl, username, password)
                     credentialsState.value = Triple(serverUrl, username, password)
                     livePlayerViewModel.resetCategoryState()
                     dashboardViewModel.resetState()
                     onSwitched("selection", true)
                 } else {
-                    // When parsing returns null, the resolved URL becomes the server URL and the
-                    // account's saved user and pass are kept.
-                    PrefsHelper.setServerUrl(context, m3uUrl)
-                    PrefsHelper.setUsername(context, firstRemaining.user)
-                    PrefsHelper.setPassword(context, firstRemaining.pass)
-                    PrefsHelper.setAccountName(context, firstRemaining.name ?: "")
+                    // When parsing returns null, the resolved URL (or the saved one, if resolving
+                    // failed) becomes the server URL and the account's saved user and pass are kept.
+                    storeCredentials(firstRemaining, m3uUrl, firstRemaining.user, firstRemaining.pass)
                     credentialsState.value = Triple(m3uUrl, firstRemaining.user, firstRemaining.pass)
                     livePlayerViewModel.resetCategoryState()
                     dashboardViewModel.resetState()
@@ -96,4 +94,31 @@
             busyState.value = false
         }
     }
+
+    // Writes the connection details and the name of the account that becomes active.
+    private suspend fun storeCredentials(
+        next:      Account,
+        serverUrl: String,
+        username:  String,
+        password:  String
+    ) {
+        PrefsHelper.setServerUrl(context, serverUrl)
+        PrefsHelper.setUsername(context, username)
+        PrefsHelper.setPassword(context, password)
+        PrefsHelper.setAccountName(context, next.name ?: "")
+    }
+
+    // Returns the resolved playlist URL, or savedUrl when resolving fails or gives a blank result.
+    // Cancellation is passed on, so a cancelled run does not go on to switch the screen.
+    private suspend fun resolveOrSavedUrl(savedUrl: String): String {
+        return try {
+            activity.resolveM3u(savedUrl).ifBlank { savedUrl }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The message may contain the playlist URL with its credentials, so log only the type.
+            Log.w("AccountSwitchTask", "M3U URL not resolved, using the saved one: ${e.javaClass.simpleName}")
+            savedUrl
+        }
+    }
 }
